Ensure has no way to report a failure unconditionally. Code that must never be reached, such as the default branch of a switch over every known state or a catch block for an exception that cannot occur, has to write Ensure.condition(false, ...). The compiler does not know that call always throws, so callers still need a dummy return or a second throw after it. The exception that was caught is also lost, because the thrown error cannot carry a cause. Callers need a supported way to fail on purpose, with an optional cause, that the compiler treats as ending the branch.

Today the class has three checks: condition, notNull and valueInRange. Each one tests a value and, when the test fails, throws an AssertionError. condition and notNull build the message the same way, with Debug.formatMessage(MESSAGE_TYPE, inFormat, inParams) followed by new AssertionError(message). Each of those two methods holds its own copy of that pair of lines. Every check returns normally when its test passes, so none of them tells the compiler that control stops.

The gap shows in code that is meant to be unreachable. The only tool Ensure offers there is condition(false, "..."). That call does throw at runtime, but it is declared void and guarded by a test, so javac treats the statement after it as reachable. A method that returns a value still needs a return statement after it, or a second throw. A catch block that wraps an exception which "cannot happen" also has no way to keep that exception: the AssertionError is built from the message alone, so the real cause drops out of the stack trace.

I want a fail method that always throws, built on the same message format as the other checks. It should come in two forms: one with the usual format and params, and one that also takes a Throwable cause. Its declared return type will be AssertionError, even though it never returns. That return type lets callers write throw Ensure.fail("unknown state %s", state), so the compiler sees the branch end at that statement. I considered the alternatives the code suggests. A void fail has the same reachability problem as condition(false, ...). A fail that returns the error without throwing is risky: if someone forgets the throw keyword, the call does nothing at all. Throwing inside the method and also declaring the error as the return type covers both cases. The bare call still fails, and the throw form satisfies the compiler.

With three places now building the same error, I will move the message-and-construct step into one private helper, newError, which takes a cause that may be null. condition and notNull will then throw newError(null, inFormat, inParams). Both fail variants will use the same helper. valueInRange stays as it is, because it formats its message through Debug.formatValueOutOfRangeMessage, and routing it through the helper would change its text.

One detail in the helper matters. The two-argument constructor AssertionError(String, Throwable) fixes the cause even when it is null, and after that a later initCause call throws IllegalStateException. The current checks build the error with the single-String constructor, which leaves the cause open. So that condition and notNull keep producing exactly the same kind of error as today, the helper uses the single-argument constructor when no cause is given and the two-argument one only when there is a cause.

Overload resolution between fail(String, Object...) and fail(Throwable, String, Object...) is clear-cut for normal calls. fail(e, "could not parse %s", text) only fits the second form, because a Throwable is not a String. fail("bad %s", e) only fits the first form, with e passed as a format parameter. A literal null as the first argument followed by a string would be ambiguous and fail to compile. That is acceptable, since nobody has a reason to write it.

For example, take Ensure.condition(false, "unknown state %s", "IDLE"). Today it throws an AssertionError whose message comes from Debug.formatMessage("ENSURE", "unknown state %s", "IDLE"), probably "ENSURE unknown state IDLE" as the field comment suggests, and getCause() is null. After the change the same call gives the same message and the same null, still-settable cause. The new Ensure.fail(ioException, "cannot read %s", "config") throws an AssertionError with the message built from "ENSURE", "cannot read %s" and "config", and getCause() returns ioException.

Nothing else in the program has to change. Debug has a nested Ensure whose condition delegates to this class's condition with the same arguments, and that method keeps its signature and behaviour. The class Javadoc says the checks throw when they fail, which is no longer the whole story, so I will extend it to mention the unconditional form. The fail Javadoc will say plainly that it never returns and why it still declares a return type.

Tests should check that both fail forms throw AssertionError and never return. They should check that the message matches what condition(false, ...) produces for the same format and params. They should check that the cause-taking form keeps its Throwable as getCause(). They should also check that errors from condition and notNull still have a null cause that can be set later with initCause, which guards the constructor choice in the helper.

@@ -1,7 +1,8 @@
 package com.telvarix.apex.diagnostics;
 
 /**
- * Checks that always run and throw an {@link AssertionError} when they fail.
+ * Checks that always run and throw an {@link AssertionError} when they fail, plus
+ * {@link #fail(String, Object...)} for code paths that must never be reached.
  */
 public final class Ensure {
 
@@ -24,8 +25,7 @@
      */
     public static void condition(boolean inExpression, String inFormat, Object... inParams) {
         if (!inExpression) {
-            String message = Debug.formatMessage(MESSAGE_TYPE, inFormat, inParams);
-            throw new AssertionError(message);
+            throw newError(null, inFormat, inParams);
         }
     }
 
@@ -45,8 +45,7 @@
         // Returns the reference so a check and an assignment fit on one line: mField =
         // Ensure.notNull(x, "x").
         if (inReference == null) {
-            String message = Debug.formatMessage(MESSAGE_TYPE, inFormat, inParams);
-            throw new AssertionError(message);
+            throw newError(null, inFormat, inParams);
         }
 
         return inReference;
@@ -73,6 +72,46 @@
         }
     }
 
+    /**
+     * Unconditionally reports a failure, for code paths that must never be reached such as the
+     * default branch of an exhaustive switch.
+     * <p>
+     * This method never returns normally; it always throws. The return type exists only so that
+     * callers can write <code>throw Ensure.fail(...)</code>, which lets the compiler see that the
+     * branch ends and spares a dummy return value.
+     * 
+     * @param inFormat a string describing what went wrong
+     * @param inParams an optional sequence of objects referenced in <code>inFormat</code>
+     * @return never returns
+     * @throws AssertionError always
+     * @see java.util.Formatter for information on <code>inFormat</code> and <code>inParams</code>
+     */
+    public static AssertionError fail(String inFormat, Object... inParams) {
+        throw newError(null, inFormat, inParams);
+    }
+
+    /**
+     * Unconditionally reports a failure caused by the given throwable, for example an exception
+     * that is caught but can never actually occur. Like {@link #fail(String, Object...)} this
+     * method always throws; use it as <code>throw Ensure.fail(e, ...)</code>.
+     * 
+     * @param inCause the throwable recorded as the cause of the {@link AssertionError}
+     * @param inFormat a string describing what went wrong
+     * @param inParams an optional sequence of objects referenced in <code>inFormat</code>
+     * @return never returns
+     * @throws AssertionError always, with <code>inCause</code> as its cause
+     * @see java.util.Formatter for information on <code>inFormat</code> and <code>inParams</code>
+     */
+    public static AssertionError fail(Throwable inCause, String inFormat, Object... inParams) {
+        throw newError(inCause, inFormat, inParams);
+    }
+
+    private static AssertionError newError(Throwable inCause, String inFormat, Object... inParams) {
+        String message = Debug.formatMessage(MESSAGE_TYPE, inFormat, inParams);
+        // Without a cause keep the single-argument constructor so the cause stays unset.
+        return inCause == null ? new AssertionError(message) : new AssertionError(message, inCause);
+    }
+
     private Ensure() {
     }
 }
